Energy attacks vanish abruptly when their lifetime runs out: they are drawn at the same opacity until air ticks reach 140, and then they are simply gone. For large, bright attacks this looks like a glitch rather than an ending.

Make every attack type fade out smoothly over its last 20 air ticks, reaching nothing at 140. Both colour layers should fade together, and the outline should not be eaten away early as the layers grow faint. The lifetime itself, the look before the fade, and the result of existing calls to the public drawing methods should stay as they are.

The renderer decides when an attack is finished: once getAirTicks() reaches 140 it calls func_70106_y on the entity. Nothing leads up to that moment on the drawing side. Every layer goes through tex with a single colour argument, and that form always passes 0.5F as the alpha. An attack at air ticks 139 is therefore requested at exactly the same strength as one at air ticks 10, and shortly afterwards it is no longer there.

The cause is that opacity never reaches the layer methods as something that can vary. renderKiLayer and renderKiLayer2 receive a type, a colour and a rotation, and the first also a size, but no alpha. Yet the one-argument tex already forwards to a form that takes one. The missing piece is a value that follows the attack's age and a route for it from renderEnergy down to tex.

The natural clock is the one that already ends the attack. I measure the fade against air ticks and tie both the end of life and the end of the fade to one named limit, so they cannot drift apart if the lifetime is tuned later. The limit keeps its value of 140, the fade covers the 20 ticks before it, and the comparison that triggers func_70106_y stays a greater-or-equal test.

Another candidate is dist, because type 2 already derives sizeShrink from it. That would be the wrong signal: it describes how far the attack reaches and how large its model is, not how much life it has left. It is also held on the renderer rather than on the attack, so I do not want opacity to depend on it. Air ticks are read from the entity being drawn, which keeps two attacks on screen independent of each other.

I also considered storing the current alpha in a field and letting the one-argument tex read it. That would leave all the layer calls untouched, but a value from one attack's last frame would then linger for whoever calls tex next. Passing alpha as a parameter makes each draw state its own strength. It touches more call lines, but every one of them is a mechanical change.

The public methods keep their present signatures. The shorter renderKiLayer and renderKiLayer2 forward to the longer forms with the normal alpha of 0.5, and tex with one argument uses the same named value. Any other code that calls these gets the opacity it gets today. The renderer is registered through its no-argument constructor, which I leave alone.

Worked through with numbers, at air ticks 130 and partialTicks 0 the present lines draw at 0.5. With the fade there are 10 ticks left out of 20, so the factor is 0.5 and the layers are drawn at 0.25. At air ticks 139 with partialTicks 0.5, half a tick remains, the factor is 0.025 and the alpha becomes 0.0125, where today it would still be 0.5.

Both ends need clamping. At air ticks 50 the raw quotient is 90 / 20 = 4.5, which must not brighten the attack, so it is capped at 1 and the alpha stays 0.5. At 140 or beyond the quotient is zero or negative, and the lower bound holds it at 0. An attack whose final frame is drawn after the limit has passed then contributes nothing visible instead of flashing up.

I add partialTicks to the air ticks so the opacity glides between ticks instead of stepping twenty times. This assumes that air ticks rise by one per game tick, which they probably do given the way they serve as a lifetime. Were they ever to pause inside the last 20, the alpha would wobble by at most 0.025, one fortieth of full opacity. I accept that in return for smooth motion.

Lowering alpha has a side effect that is easy to miss. If the alpha test is active while entities are drawn, which is probably the case, fragments under its reference value are thrown away. With a reference of 0.1, a fully opaque texel would disappear once the layer alpha fell to 0.1, four ticks before the end, and softer texels would go sooner. The attack would shrink at the edges and then pop, which defeats the purpose.

The remedy is to scale the reference by the same factor as the layers. At factor 0.5 a reference of 0.1 becomes 0.05 while the layer alpha goes from 0.5 to 0.25, so the same texels pass as before and the outline holds. I read the current function and reference from GL instead of assuming them, and put both back after the last pass. The reads happen only while an attack is fading, so the ordinary case makes no extra GL queries.

All types have to take part, including those drawn in more than one pass. Type 0 draws a model 1 layer and then its own model, and type 4 draws one layer in techCol[4] and another in the entity's colour. Missing one of these would leave a bright remnant inside a fading shape. The double-colour layers receive the same alpha, so the inner and outer parts keep their relative strength.

The other route to func_70106_y, where type, col, dam and den are all zero, does not get a fade. It is not an attack growing old but one with no meaningful values, so there is nothing worth easing out. That part of the condition keeps its exact form, and so does the grouping its comment explains.

A test can pin down the factor without a GL context: 1 at air ticks 119 and at exactly 120 with partialTicks 0, 0.5 at 130, and 0 at 140 and above. It should also check that the factor never rises as time advances. The rest needs looking at in the game with double colour on and off, across the types, and with something alpha-tested drawn straight after a fading attack to confirm that the restored state is right.

@@ -29,6 +29,18 @@
 public class RenderEnergyAtt extends RendererLivingEntity
 {    
     /**
+     * Air ticks at which renderEnergy calls func_70106_y on an attack; the fade-out ends here.
+     */
+    private static final int MAX_AIR_TICKS = 140;
+    /**
+     * Number of air ticks before MAX_AIR_TICKS over which the layers fade out.
+     */
+    private static final int FADE_TICKS = 20;
+    /**
+     * Alpha of a layer that is not fading; also used by the drawing methods that take no alpha.
+     */
+    private static final float LAYER_ALPHA = 0.5F;
+    /**
      * Model drawn by renderKiLayer and renderKiLayer2; the model passed to super in the
      * constructor is a separate instance.
      */
@@ -70,7 +82,12 @@
         
         // && binds tighter than ||, so func_70106_y is called when air ticks reach 140, or when
         // type, col, dam and den are all zero.
-        if(entity.getAirTicks()>=140 || type==0 && col==0 && dam==0 && den==0)entity.func_70106_y();
+        if(entity.getAirTicks()>=MAX_AIR_TICKS || type==0 && col==0 && dam==0 && den==0)entity.func_70106_y();
+        
+        // Every layer of this attack is drawn with the same alpha, so the inner and outer colours
+        // fade together.
+        float fade = getFade(entity, partialTicks);
+        float alpha = LAYER_ALPHA*fade;
         
         int col2 = BridgeUtils.techCol2[1];
         // The second colour comes from techCol2 by the main colour index when getCol2() is -1,
@@ -109,19 +126,32 @@
         	size = type==5?7F:2F;
         }
         
+        // While fading, the alpha test reference is scaled down together with the layers, so faint
+        // layers keep their outline instead of being cut off early. The values read here are put
+        // back after the last pass.
+        boolean fading = fade<1.0F;
+        int alphaFunc = 0;
+        float alphaRef = 0.0F;
+        if(fading)
+        {
+        	alphaFunc = GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC);
+        	alphaRef = GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF);
+        	GL11.glAlphaFunc(alphaFunc, alphaRef*fade);
+        }
+        
         // Type 0 draws two passes: model 1 scaled by sizeShrink, then the model 0 beam whose Z
         // scale follows dist.
         if(type==0)
         {
         	pushMatrix(entity, posX, posY, posZ, partialTicks);
-        	renderKiLayer(entity, (byte)1, col, rotation, size);
-        	if(dual_color)renderKiLayer2(entity, (byte)1, col2, rotation);
+        	renderKiLayer(entity, (byte)1, col, rotation, size, alpha);
+        	if(dual_color)renderKiLayer2(entity, (byte)1, col2, rotation, alpha);
             popMatrix();
             
             pushMatrix(entity, posX, posY, posZ, partialTicks);
-            renderKiLayer(entity, type, col, rotation, size);
-            
-            if(dual_color)renderKiLayer2(entity, type, col2, rotation);
+            renderKiLayer(entity, type, col, rotation, size, alpha);
+            
+            if(dual_color)renderKiLayer2(entity, type, col2, rotation, alpha);
             
             popMatrix();
         }
@@ -135,9 +165,9 @@
         		sizeShrink = (float)(dist/12.5D);
         		sizeShrink = Math.max(sizeShrink, 1.0F);
         	}
-            renderKiLayer(entity, (byte)1, col, rotation, size);
-            
-            if(dual_color)renderKiLayer2(entity, (byte)1, col2, rotation);
+            renderKiLayer(entity, (byte)1, col, rotation, size, alpha);
+            
+            if(dual_color)renderKiLayer2(entity, (byte)1, col2, rotation, alpha);
             
             popMatrix();
         }
@@ -147,18 +177,18 @@
         	// Type 2 uses a larger divisor: dist 30 gives 30/15 = 2.
         	sizeShrink = (float)(dist/15.0D);
         	sizeShrink = Math.max(sizeShrink, 1.0F);
-            renderKiLayer(entity, type, col, rotation, size);
-            
-            if(dual_color)renderKiLayer2(entity, type, col2, rotation);
+            renderKiLayer(entity, type, col, rotation, size, alpha);
+            
+            if(dual_color)renderKiLayer2(entity, type, col2, rotation, alpha);
             
             popMatrix();
         }
         if(type==3)
         {
         	pushMatrix(entity, posX, posY, posZ, partialTicks);
-            renderKiLayer(entity, type, col, rotation, size);
-            
-            if(dual_color)renderKiLayer2(entity, type, col2, rotation);
+            renderKiLayer(entity, type, col, rotation, size, alpha);
+            
+            if(dual_color)renderKiLayer2(entity, type, col2, rotation, alpha);
             
             popMatrix();
         }
@@ -167,18 +197,24 @@
         	pushMatrix(entity, posX, posY, posZ, partialTicks);
             // Type 4's first layer uses techCol[4] rather than the entity's colour; the second
             // pass draws model 0 in the entity's colour.
-            renderKiLayer(entity, type, BridgeUtils.techCol[4], rotation, size);
-            
-            if(dual_color)renderKiLayer2(entity, type, col2, rotation);
+            renderKiLayer(entity, type, BridgeUtils.techCol[4], rotation, size, alpha);
+            
+            if(dual_color)renderKiLayer2(entity, type, col2, rotation, alpha);
             
             popMatrix();
             
             pushMatrix(entity, posX, posY, posZ, partialTicks);
-            renderKiLayer(entity, (byte)0, col, rotation, size);
-            
-            if(dual_color)renderKiLayer2(entity, (byte)0, col2, rotation);
-            
-            popMatrix();
+            renderKiLayer(entity, (byte)0, col, rotation, size, alpha);
+            
+            if(dual_color)renderKiLayer2(entity, (byte)0, col2, rotation, alpha);
+            
+            popMatrix();
+        }
+        
+        // Put the alpha test back as it was before this attack was drawn.
+        if(fading)
+        {
+        	GL11.glAlphaFunc(alphaFunc, alphaRef);
         }
     }
 
@@ -213,11 +249,34 @@
     }
     
     /**
+     * Share of the normal layer alpha left for this frame, from 1 down to 0. It stays at 1 until
+     * FADE_TICKS before MAX_AIR_TICKS and then falls in a straight line, so air ticks 130 with
+     * partialTicks 0 give 10/20 = 0.5. partialTicks is added so the fade advances smoothly
+     * between ticks.
+     */
+    protected float getFade(EntityEnergyAttack entity, float partialTicks)
+    {
+        float ticksLeft = MAX_AIR_TICKS - ((float)entity.getAirTicks() + partialTicks);
+        float fade = ticksLeft / FADE_TICKS;
+        // Above 1 the fade has not started yet, below 0 the attack is past its last tick.
+        return Math.max(0.0F, Math.min(fade, 1.0F));
+    }
+    
+    /**
+     * Draws one layer at the normal alpha, LAYER_ALPHA.
+     */
+    public void renderKiLayer(Entity entity, byte type, int col, float rotation, float size)
+    {
+    	renderKiLayer(entity, type, col, rotation, size, LAYER_ALPHA);
+    }
+    
+    /**
      * Scales the current matrix and draws one layer. Type 0 divides size by 2 and stretches Z by
      * dist*2, so size 1.5 with dist 10 gives scales 0.75, 0.75, 20; other types divide all three
-     * axes by sizeShrink, so size 1.5 with sizeShrink 2 gives 0.75.
-     */
-    public void renderKiLayer(Entity entity, byte type, int col, float rotation, float size)
+     * axes by sizeShrink, so size 1.5 with sizeShrink 2 gives 0.75. The alpha is passed on to tex
+     * and does not affect the scale.
+     */
+    public void renderKiLayer(Entity entity, byte type, int col, float rotation, float size, float alpha)
     {
     	// Depth writes off so overlapping translucent layers do not cut each other out. popMatrix
     	// turns them back on.
@@ -228,24 +287,33 @@
         float scaleZ = type == 0? (float)(dist * sizeFactor) : size / sizeFactor;
         GL11.glScalef(scaleX, scaleY, scaleZ);
         
-        tex(col);
+        tex(col, alpha);
         modelEnergy.renderModel(type, entity, 0F, 0F, 0.0625F, rotation, false);
     }
     
     /**
+     * Draws the inner layer at the normal alpha, LAYER_ALPHA.
+     */
+    public void renderKiLayer2(Entity entity, byte type, int col2, float rotation)
+    {
+    	renderKiLayer2(entity, type, col2, rotation, LAYER_ALPHA);
+    }
+    
+    /**
      * Scales the already scaled matrix by 0.8 and draws the same model in col2, giving an inner
-     * layer at 80% of the layer drawn just before it in the same push.
-     */
-    public void renderKiLayer2(Entity entity, byte type, int col2, float rotation)
+     * layer at 80% of the layer drawn just before it in the same push. Pass the alpha of that
+     * outer layer to keep both equally strong.
+     */
+    public void renderKiLayer2(Entity entity, byte type, int col2, float rotation, float alpha)
     {
         GL11.glScalef(0.8F, 0.8F, 0.8F);
-        tex(col2);
+        tex(col2, alpha);
         modelEnergy.renderModel(type, entity, 0F, 0F, 0.0625F, rotation, false);
     }
     
     public void tex(int col)
     {
-    	tex(col, 0.5F);
+    	tex(col, LAYER_ALPHA);
     }
     
     /**
